Pull-to-refresh on the store detail screen looks finished too early. A refresh starts two separate requests, one for the store info header and one for the category tabs. Whichever answer comes back first closes the loading overlay and the refresh header, even though the other part is still loading. The user then sees an idle screen whose header or tabs change a moment later, or never change if the second request fails. The spinners should stay up until both requests have been answered, whether each succeeded or failed.

Today initData fires requestStoreInfo and requestCategoryList back to back, and the presenter answers each one on its own. State 102 arrives at success for the store info, state 101 arrives at success and goes to CategoryListBack for the categories, and a failure of either goes to onError. Each of these three paths does the same thing: it calls LoadingProcessUtil.getInstance().closeProcess() and then ptrFrameLayout.closePtr(). The comment in the 102 branch says this outright: the spinners stop on whichever answer arrives.

That is the cause. Nothing ties the two answers together, so the first one ends the refresh for both. Take a pull where the store info answers first. The 102 branch replaces the header and closes the overlay and the refresh header at once. The category answer comes later and rebuilds the tabs through addFragments while the screen already looks idle. If the category request fails, onError shows a toast on a screen the user already took as refreshed. The reverse order has the same effect with the roles swapped.

I want a count of outstanding answers. initData raises it by two before it calls either request, and each answer lowers it by one: the 102 branch, CategoryListBack, and onError. Only the answer that brings the count to zero closes the overlay and the refresh header. The count has to go up before the calls, not after, because a presenter that reports an error synchronously, for example when there is no network, would otherwise reach onError while the count is still zero and close everything early. That closing step now sits in one small private helper, so the three answer paths cannot drift apart.

The code suggests other approaches. One is to chain the requests and start the category request only from the 102 branch. That would slow every refresh and delay the category request until the store info answers. It would also need a separate decision about what happens when the first request fails. Another is a pair of booleans, one per request. That breaks on onError, which carries only a message and does not say which request failed. A plain counter needs no such knowledge: every answer counts as one, whatever kind it is.

I raise the counter by two instead of setting it to two. Set to two, overlapping rounds would miscount. The base class probably runs initData once on start, and a pull can trigger it again before that first pair has answered. Setting the count to two would let the first round's two answers close the header while the pulled round is still in flight. Adding two makes it four, and the spinners close only when all four answers are in. The counter also never goes below zero. If the presenter ever answered one request twice, say an error and then a success, a stray extra answer would otherwise push it negative and swallow the closing of a later refresh.

Worked through with values: a user pulls, so the count goes from 0 to 2. The 102 answer arrives, the header updates and the count drops to 1, and nothing closes. The 101 answer arrives, CategoryListBack fills mTitles and mStatus, the count drops to 0, the overlay and header close, and addFragments rebuilds the pager. Before this change the header would have closed at the 102 answer. In a second case the category request fails after the store info succeeded. The count goes 2, then 1, then 0 at onError, so the toast and the closing spinner arrive together.

States other than 101 and 102 are still ignored in success, and they do not touch the counter. If the presenter sent such a state in place of one of the two real answers, the spinner would stay up. The presenter probably only uses these two states for these two requests, but that still has to be checked. The whole scheme also assumes every request ends in exactly one success or onError call, which the current closing logic already relies on.

Several comments become false and need to change. The comment over the refresh handler says success or onError closes the header. The comment in the 102 branch says every answer closes both spinners. The doc on onError says it stops the spinners, and the comment in initData needs a note on why the count goes up first. The new field gets its own short doc. CategoryListBack keeps its order: it records the arrays, then counts its answer, then calls addFragments, so the tabs are rebuilt in the same way as before.

Nothing a caller relies on changes. CAR_STORE_KEY, the bound views, the public dataConvert and the callbacks keep their names and behaviour. The screens that open this activity with a bundle see the same screen. The only visible difference is when the overlay and the refresh header close.

A test should pin down these cases. First, one request answering closes neither the loading overlay nor the pull header. Second, the second answer closes both, in either arrival order. Third, an onError in either position counts as an answer. Fourth, two overlapping initData rounds close only after all four answers. Fifth, an extra unexpected answer leaves the counter at zero, so the next refresh still closes properly.

@@ -90,6 +90,12 @@
      * fragment.
      */
     private String storeId;
+    /**
+     * Number of answers still owed for the requests started by initData, where an answer is a
+     * success with state 101 or 102 or an onError. The loading overlay and the refresh header
+     * close only when it drops back to 0.
+     */
+    private int pendingRequests;
 
     @Override
     protected int getContentFragmentView() {
@@ -142,7 +148,8 @@
         });
 
 
-        // Refreshing reruns both requests; success or onError closes the refresh header again.
+        // Refreshing reruns both requests; the refresh header closes again once both have been
+        // answered through success or onError.
         ptrFrameLayout.setPtrHandler(new PtrHandlerManager(recycler) {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -180,7 +187,9 @@
     @Override
     protected void initData() {
         // The two requests are answered separately through success, so the header and the tabs
-        // fill in independently.
+        // fill in independently. The count goes up before either call in case one answers at
+        // once, and it is added to rather than set so an earlier round still in flight is kept.
+        pendingRequests += 2;
         storeListPresenter.requestStoreInfo(storeId);
         storeListPresenter.requestCategoryList(storeId);
     }
@@ -237,23 +246,36 @@
                     infoAdapter.notifyDataSetChanged();
                 }
 
-                // Every answer path, including 101 and onError, closes both the loading overlay
-                // and the refresh header, so the spinners stop whichever answer arrives.
-                LoadingProcessUtil.getInstance().closeProcess();
-                if (ptrFrameLayout != null) {
-                    ptrFrameLayout.closePtr();
-                }
+                // Only the last outstanding answer, whether 101, 102 or onError, stops the
+                // loading overlay and the refresh header.
+                finishRequest();
                 break;
         }
     }
 
     /**
-     * Shows the message and stops the spinners; the header and tabs already shown stay as they
-     * were.
+     * Shows the message and counts the failed request as answered, so the spinners stop once the
+     * other request has answered too; the header and tabs already shown stay as they were.
      */
     @Override
     public void onError(String msg) {
         ToastUtil.showToastShort(msg);
+        finishRequest();
+    }
+
+    /**
+     * Counts one answer to a request from initData and stops the loading overlay and the refresh
+     * header once no answer is outstanding, so a refresh does not look finished while the header
+     * or the tabs are still loading. The count never goes below 0, so a stray extra answer cannot
+     * hold back the closing of a later refresh.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
         LoadingProcessUtil.getInstance().closeProcess();
         if (ptrFrameLayout != null) {
             ptrFrameLayout.closePtr();
@@ -287,10 +309,7 @@
             }
         }
 
-        LoadingProcessUtil.getInstance().closeProcess();
-        if (ptrFrameLayout != null) {
-            ptrFrameLayout.closePtr();
-        }
+        finishRequest();
         addFragments();
     }
 
